Scrolling the transactions list does more work per row than it needs to. Every time a row is bound, the status label text is set again even though it never changes, and all three status labels are hidden and one is shown again, so a row that keeps the same status still flips its visible label off and on. The picture request options and cross-fade are also rebuilt on every bind. Binding should do only the work that the new transaction actually needs. Each row must still show exactly one correct status, plus the same picture, texts and paging behaviour as today.

Binding runs for every row that scrolls into view, for every visible row on each refresh(), and for every visible row after the fragment changes the shared list. Whatever bindTransaction does is multiplied by all of those calls, so this is where the per-row cost shows.

Today the status section hides successView, failedView and initiatedView, then picks one by comparing getStatus() with "TXN_SUCCESS" and then "TXN_FAILURE". The chosen label gets setText with successText, failedText or initiatedText and is then made VISIBLE. The comment explains why: a recycled row must never keep the label of the previous transaction. That goal is right, but the way it gets there costs work on every bind.

Take a row that showed a TXN_SUCCESS transaction and is bound again to another TXN_SUCCESS one, as happens on every refresh. Under the present lines successView goes from VISIBLE to GONE and back to VISIBLE. That is two real visibility changes, and each one asks for a layout. The other two setVisibility(View.GONE) calls are no-ops because those labels are already gone. On top of that successView.setText(successText) runs again with the same string, and a TextView may re-check its layout on setText even when the text is the same. So none of this changes what is on screen, but it still costs layout work.

The label texts never differ between rows. They are read once into final fields in the adapter's constructor, and the adapter holds them for its whole life. Each view holder always shows them on the same three views. Setting them once, in the view holder constructor, gives each label its only text for as long as the holder lives. The adapter fields are already assigned by then, because holders only come from onCreateViewHolder after the adapter exists.

For visibility, I let each holder remember which label it currently shows in a shownStatusView field. In the constructor I set all three labels to GONE and leave the field null, so the starting state no longer depends on what the layout declares. The bind then only works out which label the new status needs and passes it to a small showStatus helper. If it is the label already shown, nothing happens. Otherwise the old one, if any, goes GONE, the new one goes VISIBLE, and the field is updated. With this, the TXN_SUCCESS to TXN_SUCCESS rebind above touches no status label at all. A row recycled from TXN_FAILURE to TXN_SUCCESS now makes exactly two changes, failedView to GONE and successView to VISIBLE. Today it makes successView GONE (a no-op), failedView GONE, initiatedView GONE (a no-op), a setText, and then successView VISIBLE.

Only the holder itself changes these three labels, so what it remembers stays true. A row's visibility state now depends on what that holder showed before. That is fine, because every bind still leads to exactly one visible label. Only shownStatusView is ever visible, and every other label was either hidden at construction or hidden when it stopped being the shown one.

The status matching stays the same. I read getStatus() once into a local instead of calling it twice, and still call status.equals("TXN_SUCCESS") and then status.equals("TXN_FAILURE"), in that order. The check stays exact and case-sensitive, and any other value still falls through to initiatedView. A null status still throws a NullPointerException exactly as it does now. I keep it that way on purpose, because turning the comparison around would quietly start showing such rows as initiated, and that is a change in behaviour, not a speed-up.

The picture load has a smaller cost of the same kind. Each bind builds a new cross-fade with DrawableTransitionOptions.withCrossFade() and sets circle crop and the error drawable again on the request. I build a RequestOptions once in the adapter's constructor with circleCrop() and error(DrawableRes.avatar), and keep one DrawableTransitionOptions from withCrossFade(). Each bind applies them to glide.load(...). Glide copies option values into the request when apply() is called and does not change the options object, so sharing one instance across rows is safe. The crop, the avatar shown on failure and the cross-fade stay as they are now. I use new RequestOptions().circleCrop() rather than changing the static circleCropTransform() instance, so nothing global is touched. The glide != null guard stays around the load.

I also think about skipping the picture load when a holder is rebound to the same URL. I drop that idea. It would mean the holder's memory has to match Glide's own request lifecycle, for example after a request is cleared or fails. Glide's memory cache already makes a repeat load cheap. The risk of a wrong or blank picture is not worth that small gain.

The paging part of the bind stays exactly as it is: isLastPosition(position) && !loadingMore still leads into requestMoreIfNearEnd. The fragment still reads and clears the static loadingMore flag. Name, items, order id, date and amount are still set on every bind, because they really do change from row to row. The class comment's statement that the status texts are looked up once in the constructor is still true. The field comment about labels read once at construction is also still true. Only the inline comment saying all three labels are hidden first no longer describes the code, so I replace it with one that explains showing only the current label and hiding the previous one when the status differs.

A test should bind one holder several times in a row and check after each bind that exactly one of the three labels is VISIBLE and that it matches the status. A useful sequence is TXN_SUCCESS, TXN_SUCCESS, TXN_FAILURE, "PENDING", TXN_SUCCESS. It should also check that a fresh holder already has successText, failedText and initiatedText on its labels before any bind, and that a lowercase "txn_success" still shows initiated. A second check can count visibility changes, for example with a spy view, to make sure a same-status rebind makes none. Finally, a null status should still throw, which pins down that this behaviour did not change.

@@ -44,6 +44,13 @@
     private final RequestManager glide;
 
     /**
+     * Picture options and cross-fade built once and applied to every row, instead of being
+     * rebuilt on each bind.
+     */
+    private final RequestOptions picOptions;
+    private final DrawableTransitionOptions picTransition;
+
+    /**
      * These labels are read once at construction, so a later change in what ApplicationLevel
      * returns shows up only in a new adapter.
      */
@@ -62,6 +69,10 @@
 
         inflater = LayoutInflater.from(context);
         glide    = Glide.with(context);
+        picOptions = new RequestOptions()
+                .circleCrop()
+                .error(DrawableRes.avatar);
+        picTransition = DrawableTransitionOptions.withCrossFade();
 
         ApplicationLevel app = ApplicationLevel.getInstance();
         successText = app.getString(StringRes.success,"success");
@@ -131,6 +142,12 @@
 
         private final ImageView picView;
 
+        /**
+         * The status label this holder currently shows, or null before the first bind. Only this
+         * holder changes the labels' visibility, so it always matches what is on screen.
+         */
+        private TextView shownStatusView;
+
         private TransactionViewHolder(@NonNull View itemView) {
 
             super(itemView);
@@ -146,6 +163,15 @@
             this.initiatedView = itemView.findViewById(IdRes.initiated_label);
 
             this.picView = itemView.findViewById(IdRes.profile_pic);
+
+            // The label texts never change, so they are set once per holder instead of per bind.
+            successView.setText(successText);
+            failedView.setText(failedText);
+            initiatedView.setText(initiatedText);
+
+            successView.setVisibility(View.GONE);
+            failedView.setVisibility(View.GONE);
+            initiatedView.setVisibility(View.GONE);
         }
 
         public void bindTransaction(TransactionEntity transaction, int position, PagingListener listener) {
@@ -158,9 +184,8 @@
             // fails.
             if (glide != null) {
                 glide.load(transaction.getProfilePicUrl())
-                        .apply(RequestOptions.circleCropTransform())
-                        .error(DrawableRes.avatar)
-                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .apply(picOptions)
+                        .transition(picTransition)
                         .into(picView);
             }
 
@@ -173,24 +198,32 @@
             dateView.setText(transaction.getDate());
             amountView.setText(transaction.getAmount());
 
-            // All three labels are hidden first, so a recycled row shows exactly one status and
-            // never the previous one.
-            successView.setVisibility(View.GONE);
-            failedView.setVisibility(View.GONE);
-            initiatedView.setVisibility(View.GONE);
-
+            // Only the label for the current status is visible. The label shown for the previous
+            // binding is hidden only when the status differs, so a recycled row shows exactly one
+            // status and rebinding the same status touches no visibility at all.
             // The match is exact and case-sensitive. "TXN_SUCCESS" shows success, "TXN_FAILURE"
             // shows failed, and any other value shows initiated.
-            if (transaction.getStatus().equals("TXN_SUCCESS")) {
-                successView.setText(successText);
-                successView.setVisibility(View.VISIBLE);
-            } else if (transaction.getStatus().equals("TXN_FAILURE")) {
-                failedView.setText(failedText);
-                failedView.setVisibility(View.VISIBLE);
+            String status = transaction.getStatus();
+            TextView statusView;
+            if (status.equals("TXN_SUCCESS")) {
+                statusView = successView;
+            } else if (status.equals("TXN_FAILURE")) {
+                statusView = failedView;
             } else {
-                initiatedView.setText(initiatedText);
-                initiatedView.setVisibility(View.VISIBLE);
-            }
+                statusView = initiatedView;
+            }
+            showStatus(statusView);
+        }
+
+        private void showStatus(TextView statusView) {
+            if (statusView == shownStatusView) {
+                return;
+            }
+            if (shownStatusView != null) {
+                shownStatusView.setVisibility(View.GONE);
+            }
+            statusView.setVisibility(View.VISIBLE);
+            shownStatusView = statusView;
         }
     }
 }
